On the migration statement screen, a login that fails after a successful transfer leaves the user with only the agree button, and agreeing again sends the whole transfer a second time. For an account whose transfer has gone through, agreeing again should only repeat the login, without another transfer or another success toast. This should still hold after the screen is recreated. A different account or country code must get its own transfer. If the login reports that the account does not exist (101072), the next attempt should run the full transfer again. The first attempt stays as it is.

The migration has two remote steps. requestTransfer shows the waiting dialog and calls IPolicyBiz.trans, and submitMigration shows the tran_success toast and then sends a LoginDataRequest with the host's code, account and password. The second step can fail on its own, for example with 99991 for a network exception, and showErrorToast then reports the code. Nothing in the fragment records that the first step already succeeded.

The consequence shows on the next press of the agree button. The button's StatementClickListener holds the fragment and probably leads back to requestTransfer, which always starts with trans(). So a user whose account has already moved asks for it to be moved again, merely because a login request was lost. I cannot tell from this code how the server answers a repeated transfer. At best it is wasted work, and at worst it is refused, so that the user never gets to the login that was the only thing missing.

The natural place to record success is submitMigration. Its first statement is the tran_success toast, so by the time it runs the transfer counts as done. The natural place to use that record is requestTransfer, because the listener can then stay as it is. I keep the names and signatures of both functions, since StatementObserver and StatementClickListener work with this fragment and probably call them.

A plain boolean would be the smallest record, but it is not safe enough. MigrationActivity creates the StatementFragment and keeps it in a property, so the same instance may well be displayed again after the user goes back and enters another account. A boolean set for the first account would then skip the transfer for the second one. I therefore store a key built from the host's code and account, and treat the transfer as done only when the stored key equals the key of the current host values. The code belongs in the key because the same account text under another country code may be a different account.

The key is a string template, so it does not depend on the exact types of code and account. The password stays out of it: it does not identify the account, and it has no business in saved state. Leaving it out also means that a host which supplies a corrected password for the same account still gets the short path, which is what someone who just saw login_password_error needs.

One error code deserves different treatment. 101072 maps to account_no_exit_hint, which probably means that the login side does not know the account. If that comes back after a transfer that was reported as successful, repeating only the login would fail every time, and the user would have no way to start the transfer again. So showErrorToast clears the stored key for 101072 before it shows the same toast as today. The other codes describe network, server, password, freeze or country problems, and none of them suggests that the transfer itself is missing.

Take a host with code 86 and account user01, a transfer that succeeds and a login that fails with 99991. Today the second call to requestTransfer shows the waiting dialog and calls trans() again. With the new behaviour submitMigration has stored 86/user01, the second call finds the same key, shows the waiting dialog and sends only the LoginDataRequest. If the host now holds user02 instead, the keys 86/user01 and 86/user02 differ and trans() runs as it does today. If the first login had failed with 101072, the stored key would be null and trans() would run for user01 too.

The login has to be reachable without the success toast, because on a repeat nothing has been transferred just now and the message would be misleading. I split the LoginDataRequest part out of submitMigration into a private extension function, which both submitMigration and the short path call. The repeated login therefore uses the same request and the same MigrationLoginCallback as the first one, and its outcome is handled in the same way. The waiting dialog still opens first on both paths, so the user gets the same feedback while the login runs, and showErrorToast or onTransferSuccess closes it afterwards.

The order of the check matters for hosts. Casting activity to MigrationActivity throws ClassCastException for any other host, and today requestTransfer shows no such cast before trans(). I compare the stored key with null before building the current one, so a first attempt reads nothing from the host at that point. In submitMigration the toast still comes before the first host access, so a wrong host still fails after the toast, as it does now.

The record should also survive recreation of the screen, because a failed network login is a likely moment for the user to switch to another app. I write the key in onSaveInstanceState and read it back in onCreate. Reading it in onViewCreated would be the other option, but that runs again whenever the view is rebuilt, and an old bundle could then overwrite a newer key or bring back one that 101072 had cleared. onCreate does not run again when only the view is rebuilt. If the host attaches a new fragment instead of the restored one, or comes back without its account, no matching key is found and the full transfer runs, which is today's behaviour.

I leave one limit in place on purpose. If the user corrects the country code after the accurate_country_hint toast, the key changes and the transfer runs again. Ignoring the code would avoid that, but it could skip a transfer that a different account really needs, and that mistake is worse than a repeated request.

A test should use a fake IPolicyBiz that counts calls to trans(). One success followed by login error 99991 and a second requestTransfer should leave the count at one, with a second login sent and no second tran_success toast. Changing the account or the code, or failing with 101072, should bring the count to two. A further case should save and recreate the fragment between the failure and the second attempt, with the same host values, and still expect a count of one.

@@ -2,7 +2,9 @@
  * Shows the migration statement screen and, through extension functions in its companion, runs the
  * transfer that follows agreement. The agree button gets a StatementClickListener. requestTransfer
  * shows a waiting dialog and runs IPolicyBiz.trans off the main thread, then hands the result to a
- * StatementObserver. submitMigration logs in with the host MigrationActivity's credentials.
+ * StatementObserver. submitMigration logs in with the host MigrationActivity's credentials and
+ * remembers the account whose transfer is done. If that login fails, the next requestTransfer for
+ * the same account only repeats the login.
  * onTransferSuccess and showErrorToast close the dialog, then either go to the home tab or show a
  * toast for the error code.
  */
@@ -34,7 +36,15 @@
 import unnamed.ViewIds11
 
 class StatementFragment : BaseFragment() {
+    /**
+     * Code and account of the last transfer that went through, or null if there is none. It is
+     * compared with the host's current values, so another account still gets its own transfer.
+     */
+    private var transferredKey: String? = null
+
     companion object {
+        private const val STATE_TRANSFERRED_KEY = "transferred_key"
+
         /**
          * 显示转移过程中的错误TOAST
          */
@@ -48,7 +58,12 @@
                 99999 -> showToast(StringResourceIds17.login_fail_server_exception)
                 101014 -> showToast(StringResourceIds17.login_password_error)
                 101016 -> showToast(StringResourceIds17.login_fail_user_freeze)
-                101072 -> showToast(StringResourceIds17.account_no_exit_hint)
+                101072 -> {
+                    // The login does not know the account, so the next attempt has to run the whole
+                    // transfer again instead of repeating a login that cannot succeed.
+                    transferredKey = null
+                    showToast(StringResourceIds17.account_no_exit_hint)
+                }
                 // Codes 101013 and 101073 share one hint, and any unlisted code shows the generic
                 // login failure text.
                 101013 -> showToast(StringResourceIds17.accurate_country_hint)
@@ -76,10 +91,16 @@
 
         /**
          * 发起国内外转移
+         *
+         * If the transfer of the current account is already done, only the login is repeated.
          */
         @JvmStatic
         fun StatementFragment.requestTransfer() {
             showWaitingDialog()
+            if (isTransferDone()) {
+                loginMigratedAccount()
+                return
+            }
             // The request runs on the IO scheduler, and the observer is called back on the main
             // thread, where views may be touched.
             BizFactory.create(IPolicyBiz::class.java).trans()
@@ -91,6 +112,32 @@
         @JvmStatic
         fun StatementFragment.submitMigration() {
             showToast(StringResourceIds17.tran_success)
+            // Stored before the login starts, so a login that fails can be repeated on its own.
+            transferredKey = migrationKey()
+            loginMigratedAccount()
+        }
+
+        /**
+         * Tells whether the account the host holds now has already been transferred.
+         */
+        private fun StatementFragment.isTransferDone(): Boolean {
+            // The null check comes first, so the host is not read before any transfer is done.
+            return transferredKey != null && transferredKey == migrationKey()
+        }
+
+        /**
+         * Identifies the account being migrated. The password is left out on purpose, since it does
+         * not identify the account and the key is written to the saved state.
+         */
+        private fun StatementFragment.migrationKey(): String {
+            val host = activity as MigrationActivity
+            return "${host.code}/${host.account}"
+        }
+
+        /**
+         * Logs in to the transferred account, on the first attempt and on every repeat.
+         */
+        private fun StatementFragment.loginMigratedAccount() {
             // Code, account and password are read from the host, so this only works while the
             // fragment sits in a MigrationActivity, and any other host throws ClassCastException.
             LoginDataRequest(
@@ -104,6 +151,12 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, which can run again with an outdated bundle.
+        transferredKey = savedInstanceState?.getString(STATE_TRANSFERRED_KEY)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(LayoutRes7.migration_statement_fragment, container, false)
     }
@@ -114,4 +167,9 @@
         // view is non-null here because onCreateView has already returned it.
         this.view!!.findViewById<Button>(ViewIds11.agree_btn).setOnClickListener(StatementClickListener(this))
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TRANSFERRED_KEY, transferredKey)
+    }
 }
